The SMS content, port and price lookups for telecom pay codes only work for the pay code currently held in the app configuration. A caller that wants to show or prepare the SMS details of another pay code, for instance on a screen listing several items, has no way to ask without first making that code the current one. Let callers get the price, matching product, SMS content and SMS port for a pay code they name, leaving the current one untouched. Existing calls without a pay code must keep returning what they return today.

The four lookups here form a short chain. getTeleContent and getTelePort each ask findTeleInfo for a product and return one field of it; findTeleInfo asks findPrice for an amount and looks for a loaded product with the same amount. None of them takes an argument. The pay code enters only at the very bottom, where findPrice passes AppConfig.getPayCode() to AuthChecker.parsePayCode, so the whole chain is tied to whatever the configuration holds at that moment.

That is the actual limitation. The data needed for other pay codes seems to be at hand already: the default resource is handed to parsePayCode together with a code, which suggests it describes more than one, and the loaded product list is searched by price and not by anything tied to the current selection. Only the hard-wired read of the current code stands between a caller and the details of another item. A caller could try to change the current code, look up, and change it back, but that is shared static state, and anything else reading it in between would act on the wrong item.

I want each of the four lookups to accept a pay code, with the argument passed down to the one place that uses it. The forms without an argument stay and hand AppConfig.getPayCode() to the new ones. That leaves one body per lookup, so the two ways of asking cannot drift apart in how they strip the currency sign, convert the amount or pick a match.

One alternative the code suggests is to look up by price instead, since findTeleInfo really matches on a price. I decide against it. The caller would have to get the price of the other pay code first, and that is exactly the step it cannot do today. It would also push the conversion to hundredths, or at least knowledge of the text form, out to callers. A pay code is what a caller naturally holds, and the price is a detail that this class works out.

Another alternative is to match on the product's own pay code name rather than on its amount. Whether those names correspond to the codes in the configuration is something these lookups do not establish, and a different matching rule could select another product for the current pay code. The feature is about which pay code is asked for, not how it is matched, so the comparison in hundredths and the rule that the first match wins stay as they are.

Take an example. Suppose the current pay code is A with the stored amount "2元", and a second code B has "0.1元". The loaded products are one with money "0.10" and one with money "2". Today findPrice gives "2", findTeleInfo turns that into 200 and returns the second product, and getTeleContent returns that product's content. There is no call that yields the first product while A is current.

With the new forms, findPrice given B yields "0.1", which becomes 10. The product with money "0.10" also becomes 10, so findTeleInfo given B returns the first product, and getTelePort given B returns its port. Calling getTeleContent with no argument straight afterwards still resolves A to 200 and returns the second product's content, because nothing along the way writes to the configuration.

Two local names have to change to make room for the parameter. In findTeleInfo the loop variable holding a product is called payCode, and in findPrice the variable holding the resource text is called payCode too. Java does not let a local shadow a parameter, so keeping them would not compile with a parameter of the obvious name. They are misleading names anyway: one is a product and the other is the XML text. I call them product and xmlStr, and keep payCode for the thing that really is one.

The fallback amount deserves a thought. When the default resource is absent, findPrice returns "0.1" whatever the current code is. I keep the same answer for a named code. Returning null there would look stricter, but findTeleInfo feeds the result straight to Float.parseFloat, and the named form would then disagree with the plain form for the very same code. The consequence is that without the resource every pay code resolves to 0.1, and I state that in the comment on the new method so nobody mistakes it for a real price.

A pay code that the resource does not define is the more awkward case. The present expression chains parsePayCode, getParams and get, and then reads value, so a missing amount entry already ends in a NullPointerException for the current code. What parsePayCode itself does with an unknown code still has to be checked. I do not turn this into a null or a default, because the plain forms share the body and their failures would change with it. The documented contract is that the code must be one the default resource defines with an amount.

A code that is defined but whose price matches no product is different, and that is handled already: findTeleInfo returns null, and the content and port lookups pass a null on. The named forms inherit this. A caller listing several items can therefore treat null as meaning that the item has no SMS product, which is the answer it needs in order to leave that item out or grey it out.

There is one small difference in evaluation. Today AppConfig.getPayCode() is read only after the default resource turns out to be present, whereas now the plain forms read it first, at the top of the chain. It is probably a simple getter, so this should not be noticeable, and the returned values do not depend on it when the resource is absent. The log messages keep their texts, and because the logging sits only in the forms with an argument, each lookup still logs its entry once.

The comment at the head of the file describes everything in terms of the current pay code, which would become only half true. I reword its opening to say that the lookups take a pay code, that the forms without one use the current code, and that validatePaycode checks only the current one. The last point matters: a successful lookup for a named code is information for the caller, not a validation of it, and I leave that check alone.

Tests should pin down the independence of the two ways of asking. With A current, the plain forms and the forms given A should return the same price, product, content and port. The forms given B should return B's, and the plain forms called afterwards should still return A's. One further case should use a defined code whose amount matches no loaded product and expect null from the product, content and port lookups. A last one, with no default resource, should expect "0.1" from both forms of findPrice.

@@ -1,5 +1,8 @@
 /*
- * Finds the SMS content and port that match the current pay code when the operator type is 100003.
+ * Finds the SMS content and port that match a pay code when the operator type is 100003.
+ * findPrice, findTeleInfo, getTeleContent and getTelePort take the pay code to look up; their forms
+ * without an argument use the current pay code from AppConfig. validatePaycode checks only the
+ * current pay code.
  * loadTelProducts parses XML from the backup resource into AppConfig.telecomData, findPrice reads
  * the pay code's price from the default resource, and findTeleInfo matches that price against the
  * loaded products in hundredths. loadTelProducts must run before findTeleInfo, getTeleContent or
@@ -122,20 +125,33 @@
 	 * @return
 	 */
 	public static TelecomProductInfo findTeleInfo(){
+		return findTeleInfo(AppConfig.getPayCode());
+	}
+	
+	/**
+	 * 查找指定计费点的电信计费信息
+	 * 
+	 * The current pay code in AppConfig is neither used nor changed. loadTelProducts must have
+	 * run before.
+	 * 
+	 * @param payCode pay code to look up, see findPrice(String) for what it must satisfy
+	 * @return the first loaded product with the price of the pay code, or null if there is none
+	 */
+	public static TelecomProductInfo findTeleInfo(String payCode){
 		Log.d(logTag, "Enter findTeleInfo");
 		// Prices are compared as whole hundredths, so "0.1" gives 10 and a product money of "0.10"
 		// also gives 10, and differing text forms still match. The first match in list order wins.
-		int price = (int) (Float.parseFloat(findPrice()) * 100);	
+		int price = (int) (Float.parseFloat(findPrice(payCode)) * 100);
 		Log.d(logTag, "price:" + price);
 		
 		ArrayList<TelecomProductInfo> products = AppConfig.telecomData.items;	
 		for(int i = 0; i < products.size(); i++){
-			TelecomProductInfo payCode = products.get(i);
-			
-			int newPrice = (int) (Float.parseFloat(payCode.money) * 100);
+			TelecomProductInfo product = products.get(i);
+			
+			int newPrice = (int) (Float.parseFloat(product.money) * 100);
 			if(newPrice == price){
 				Log.d(logTag ,"Finded TeleInfo");
-				return payCode;
+				return product;
 			}
 		}
 		return null;
@@ -146,16 +162,29 @@
 	 * @return
 	 */
 	public static String findPrice(){
+		return findPrice(AppConfig.getPayCode());
+	}
+	
+	/**
+	 * 查找指定计费点的计费金额
+	 * 
+	 * The pay code must be one that the default resource defines with an amount. When the default
+	 * resource is absent, every pay code gets the fallback "0.1", which is not a real price.
+	 * 
+	 * @param payCode pay code to look up
+	 * @return the amount without "元"
+	 */
+	public static String findPrice(String payCode){
 		Log.d(logTag ,"Enter findPrice");
 		// Returned as is when the default resource is absent.
 		String mValue = "0.1";
 		
-		String payCode = ResourceReader.readDefaultResource();		
-		if (payCode != null) {
-			// Takes the value stored under "支付金额:" for the current pay code and strips "元", so
+		String xmlStr = ResourceReader.readDefaultResource();
+		if (xmlStr != null) {
+			// Takes the value stored under "支付金额:" for the given pay code and strips "元", so
 			// "2元" yields "2".
 			String price = ((ParamValue)AuthChecker.parsePayCode(
-					AppConfig.getPayCode(), payCode).getParams().get("支付金额:")).value;	            								
+					payCode, xmlStr).getParams().get("支付金额:")).value;
             Log.d(logTag ,"price:" + price);  
         	price = price.replace("元","");
 			mValue = price;
@@ -169,8 +198,21 @@
 	 * @return
 	 */
 	public static String getTeleContent(){
+		return getTeleContent(AppConfig.getPayCode());
+	}
+	
+	/**
+	 * 查找指定计费点的短信内容
+	 * 
+	 * The current pay code in AppConfig is neither used nor changed. loadTelProducts must have
+	 * run before.
+	 * 
+	 * @param payCode pay code to look up, see findPrice(String) for what it must satisfy
+	 * @return the SMS content, or null if no loaded product has the price of the pay code
+	 */
+	public static String getTeleContent(String payCode){
 		Log.d(logTag, "Enter getTeleContent");
-		TelecomProductInfo info = findTeleInfo();
+		TelecomProductInfo info = findTeleInfo(payCode);
 		if(info != null){
 			return info.content;
 		}
@@ -182,8 +224,21 @@
 	 * @return
 	 */
 	public static String getTelePort(){
+		return getTelePort(AppConfig.getPayCode());
+	}
+	
+	/**
+	 * 查找指定计费点的短信端口
+	 * 
+	 * The current pay code in AppConfig is neither used nor changed. loadTelProducts must have
+	 * run before.
+	 * 
+	 * @param payCode pay code to look up, see findPrice(String) for what it must satisfy
+	 * @return the SMS port, or null if no loaded product has the price of the pay code
+	 */
+	public static String getTelePort(String payCode){
 		Log.d(logTag, "Enter getTelePort");
-		TelecomProductInfo info = findTeleInfo();
+		TelecomProductInfo info = findTeleInfo(payCode);
 		
 		if(info != null){
 			return info.port;
